The statistics list adapter's bind method is long and repetitive. The chart row's setup sits inline next to the record row's setup. The record row repeats the same four steps for visitors, beer sales and beer price: choose the icon tint, apply it, set the title and set the value. Building the three chart series also repeats the same dataset setup three times. Any change to how a value group or a series looks has to be made in three places that can drift apart. The adapter should read as one rule per row kind, with the visible result unchanged.

Today `onBindViewHolder` branches on the position. Position 0 gets about forty lines of chart work inline: hiding the description, grid background, borders, touch, drag, scale, pinch zoom, legend and all three axes; setting the viewport offsets; setting `lineData`; animating once or invalidating; and writing the two year labels. Every other position gets the record row, built from a `StatisticsViewItem` for `items.get(position - 1)`. The two branches share nothing. The method is long only because both bodies live in it.

Inside the record branch the same pattern appears three times. Each time it picks an icon colour with `position == 1 ? <series colour> : android.R.color.white`, applies it with `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`, sets a title from a string resource, and sets a value from a getter on the view item. The three copies differ in four things only: which views they touch, which colour resource, which string resource, and which getter. The `position == 1` test is written three times, so a change to the highlight rule would also have to be made three times.

`initializeLineData` has the same shape. It makes three `LineDataSet` objects with a null label, turns circles off on each, colours each from its series resource, and adds each to `dataSets`. These twelve statements are one operation done three times.

My plan is to give each repeated idea one home. The chart branch moves into a private `bindChart(StatisticsChartsViewHolder)`, and `onBindViewHolder` keeps only the position test and the cast. A private `bindValue` takes an icon, a title view, a value view, the highlight colour, the title string resource, the value text and a highlighted flag. It does exactly what one of the three copies does now. The record branch computes `position == 1` once and calls `bindValue` three times. A private `createDataSet(List<Entry>, int)` returns a `LineDataSet` with a null label, circles off and the given colour. `initializeLineData` then adds three such datasets in the same order: visitors, beer sales, beer price.

I considered two alternatives and rejected both. The first was to move the chart configuration into the `StatisticsChartsViewHolder` constructor so it runs only when the holder is created. That changes when the setters run, and the task is to reorganise, not to change behaviour. So every setter stays in the bind path, now inside `bindChart`. The second was to drive the three value groups and the three series from arrays of resource ids in a loop. With only three entries, arrays of parallel ids are harder to read than three explicit calls, and a mistake in one index would silently cross-wire a colour and a title. Three named calls keep each series visible.

I give `bindValue` a `CharSequence` parameter for the value. The current code passes `statistics.getVisitors()`, `getBeersales()` and `getBeerprice()` straight to `TextView.setText`. Since the view item exists to hold the data "in display format", these getters probably return strings. A `String` argument matches `CharSequence`, so `setText` resolves to the same overload as today. This still has to be checked when compiling. If any getter returned an `int`, today's call would be treating it as a resource id, and the helper's signature would expose that.

`bindChart` keeps every statement of the current chart branch in the same order: the hide calls, `setViewPortOffsets(0, 10, 0, 10)`, `setData(lineData)`, the `chartInitialized` check choosing between `animateX(1000)` and `invalidate()`, and the guarded year labels. It stays an instance method because it reads and writes `chartInitialized`, `lineData` and `items`. The first chart bind still animates and later binds still only redraw.

Here is an example. With three records, `getItemCount` is 4. Position 0 goes to `bindChart`. Position 1 computes `highlighted` as true, so `bindValue` tints the visitors icon with `R.color.statistics_visitors`, the beer sales icon with `R.color.statistics_beersales` and the beer price icon with `R.color.statistics_beerprice`. Position 2 computes it as false, and all three icons get `android.R.color.white`. That is what the three separate ternaries give today. The titles come from `R.string.statistics_visitors`, `R.string.statistics_beer_sales` and `R.string.statistics_beer_price`, as now. The spacer line after the three groups is not touched, so it still shows only when `position == items.size()`.

On the chart side, a record with a beer price value of 10.5 still becomes an entry at 8,400,000. The loop that builds `valuesVisitors`, `valuesBeersales` and `valuesBeerprice` is not changed. Only what happens to the three entry lists afterwards moves into `createDataSet`. The datasets enter `dataSets` as visitors, beer sales, beer price, as before, so the `LineData` has the same dataset indices. Each dataset gets the same colour and the same `setDrawCircles(false)`.

Edge cases stay as they are. With an empty list, `initializeLineData` passes three empty entry lists to `createDataSet`, which builds empty datasets exactly as the inline code did. `bindChart` still skips the year labels because of the `!items.isEmpty()` guard. `getItemCount` returns 1, so the record branch and `bindValue` never run.

Some comments have to follow the code. The note in `initializeLineData` that says the legend is disabled in `onBindViewHolder` would become wrong. That explanation now sits on `createDataSet` and names `bindChart`. The comment about only the first record row being tinted moves to where `highlighted` is computed. The `SRC_ATOP` explanation moves onto `bindValue`, where the colour filter is now applied. The comment in `onBindViewHolder` about testing the position rather than the holder type stays true, because the cast still happens there before `bindChart` receives the holder.

Nothing outside the adapter sees a difference. `StatisticsActivity` builds the adapter with `new StatisticsRecyclerViewAdapter(this)` and sets it on the recycler view. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are all untouched. The new methods are private, and no imports change: `ImageView`, `TextView`, `PorterDuff`, `List`, `Entry` and `LineDataSet` are already imported.

A test should pin down the rows, not the structure. With a stub `DataManager` returning three records, binding position 1 should give each icon its series colour filter, and binding position 2 should give all three icons white. The value texts should match the view item's getters for the matching record, and the spacer should be visible only at position 3. For the chart, the `LineData` set on the chart at position 0 should have three datasets in the order visitors, beer sales, beer price, each with circles off and the expected colour. The beer price entry for 10.5 should sit at 8,400,000. A second bind of position 0 should not start another animation.

In the end `onBindViewHolder` shows the position dispatch plainly. The record branch states the highlight rule once. Series styling and value-group styling each live in one method, so a future tweak to the line look or the icon tint changes one place instead of three.

@@ -92,46 +92,7 @@
         // cast below always receives the chart holder created for `TYPE_CHART`.
         if (position == 0) {
             // Statistics charts item
-            final StatisticsChartsViewHolder viewHolder = (StatisticsChartsViewHolder) holder;
-
-            // Hide unwanted elements
-            viewHolder.chart.getDescription().setEnabled(false);
-            viewHolder.chart.setDrawGridBackground(false);
-            viewHolder.chart.setDrawBorders(false);
-            viewHolder.chart.setTouchEnabled(false);
-            viewHolder.chart.setDragEnabled(false);
-            viewHolder.chart.setScaleEnabled(false);
-            viewHolder.chart.setPinchZoom(false);
-            viewHolder.chart.getLegend().setEnabled(false);
-            viewHolder.chart.getXAxis().setEnabled(false);
-            viewHolder.chart.getAxisLeft().setEnabled(false);
-            viewHolder.chart.getAxisRight().setEnabled(false);
-            // No left or right offset, so the lines span the full width; 10 is kept at top and
-            // bottom.
-            viewHolder.chart.setViewPortOffsets(0, 10, 0, 10);
-
-            // Set data
-            viewHolder.chart.setData(lineData);
-
-            // Animate on first bind only
-            if (!chartInitialized) {
-                // Reveals the lines along the x axis over 1000 ms.
-                viewHolder.chart.animateX(1000);
-                chartInitialized = true;
-            } else {
-                // When the animation is skipped, `invalidate` forces a redraw with the data just
-                // set.
-                viewHolder.chart.invalidate();
-            }
-
-            // With an empty list the chart row still exists, so the year labels are set only when
-            // there is at least one item.
-            if (!items.isEmpty()) {
-                // After the reversal, the last list item is the chart's x 0 and the first is its
-                // highest x. The two labels therefore sit under the matching ends of the lines.
-                viewHolder.yearStart.setText(items.get(items.size() - 1).getYear());
-                viewHolder.yearEnd.setText(items.get(0).getYear());
-            }
+            bindChart((StatisticsChartsViewHolder) holder);
         } else {
             // Statistics item
             final StatisticsViewHolder viewHolder = (StatisticsViewHolder) holder;
@@ -142,26 +103,21 @@
             // Set view items
             viewHolder.title.setText(statistics.getTitle());
 
+            // Only the first record row (position 1, list index 0) tints its icons in the series
+            // colours; every later row uses white.
+            final boolean highlighted = position == 1;
+
             // Visitors
-            final int visitorsIconColor = position == 1 ? R.color.statistics_visitors : android.R.color.white;
-            // Only the first record row (position 1, list index 0) tints its icons in the series
-            // colours; every later row uses white. `SRC_ATOP` keeps the icon's shape and replaces
-            // its colour.
-            viewHolder.visitionsImageView.setColorFilter(DeprecationHelper.getColor(context, visitorsIconColor), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.visitorsTitle.setText(context.getResources().getString(R.string.statistics_visitors));
-            viewHolder.visitorsValue.setText(statistics.getVisitors());
+            bindValue(viewHolder.visitionsImageView, viewHolder.visitorsTitle, viewHolder.visitorsValue,
+                    R.color.statistics_visitors, R.string.statistics_visitors, statistics.getVisitors(), highlighted);
 
             // Beersales
-            final int beerSalesIconColor = position == 1 ? R.color.statistics_beersales : android.R.color.white;
-            viewHolder.beerSalesImageView.setColorFilter(DeprecationHelper.getColor(context, beerSalesIconColor), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.beerSalesTitle.setText(context.getResources().getString(R.string.statistics_beer_sales));
-            viewHolder.beerSalesValue.setText(statistics.getBeersales());
+            bindValue(viewHolder.beerSalesImageView, viewHolder.beerSalesTitle, viewHolder.beerSalesValue,
+                    R.color.statistics_beersales, R.string.statistics_beer_sales, statistics.getBeersales(), highlighted);
 
             // Beerprice
-            final int beerPriceIconColor = position == 1 ? R.color.statistics_beerprice : android.R.color.white;
-            viewHolder.beerPriceImageView.setColorFilter(DeprecationHelper.getColor(context, beerPriceIconColor), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.beerPriceTitle.setText(context.getResources().getString(R.string.statistics_beer_price));
-            viewHolder.beerPriceValue.setText(statistics.getBeerprice());
+            bindValue(viewHolder.beerPriceImageView, viewHolder.beerPriceTitle, viewHolder.beerPriceValue,
+                    R.color.statistics_beerprice, R.string.statistics_beer_price, statistics.getBeerprice(), highlighted);
 
             // Spacer
             viewHolder.spacerBottom.setVisibility(position == items.size() ? View.VISIBLE : View.GONE);
@@ -183,6 +139,61 @@
         } else {
             return TYPE_STATISTICS;
         }
+    }
+
+    private void bindChart(final StatisticsChartsViewHolder viewHolder) {
+        // Hide unwanted elements
+        viewHolder.chart.getDescription().setEnabled(false);
+        viewHolder.chart.setDrawGridBackground(false);
+        viewHolder.chart.setDrawBorders(false);
+        viewHolder.chart.setTouchEnabled(false);
+        viewHolder.chart.setDragEnabled(false);
+        viewHolder.chart.setScaleEnabled(false);
+        viewHolder.chart.setPinchZoom(false);
+        viewHolder.chart.getLegend().setEnabled(false);
+        viewHolder.chart.getXAxis().setEnabled(false);
+        viewHolder.chart.getAxisLeft().setEnabled(false);
+        viewHolder.chart.getAxisRight().setEnabled(false);
+        // No left or right offset, so the lines span the full width; 10 is kept at top and
+        // bottom.
+        viewHolder.chart.setViewPortOffsets(0, 10, 0, 10);
+
+        // Set data
+        viewHolder.chart.setData(lineData);
+
+        // Animate on first bind only
+        if (!chartInitialized) {
+            // Reveals the lines along the x axis over 1000 ms.
+            viewHolder.chart.animateX(1000);
+            chartInitialized = true;
+        } else {
+            // When the animation is skipped, `invalidate` forces a redraw with the data just
+            // set.
+            viewHolder.chart.invalidate();
+        }
+
+        // With an empty list the chart row still exists, so the year labels are set only when
+        // there is at least one item.
+        if (!items.isEmpty()) {
+            // After the reversal, the last list item is the chart's x 0 and the first is its
+            // highest x. The two labels therefore sit under the matching ends of the lines.
+            viewHolder.yearStart.setText(items.get(items.size() - 1).getYear());
+            viewHolder.yearEnd.setText(items.get(0).getYear());
+        }
+    }
+
+    /**
+     * Fills one value group of a record row: tints the icon, sets the title and the value. The
+     * icon takes `highlightColor` when `highlighted` is set and white otherwise; `SRC_ATOP` keeps
+     * the icon's shape and replaces its colour.
+     */
+    private void bindValue(final ImageView icon, final TextView title, final TextView value,
+                           final int highlightColor, final int titleResId,
+                           final CharSequence valueText, final boolean highlighted) {
+        final int iconColor = highlighted ? highlightColor : android.R.color.white;
+        icon.setColorFilter(DeprecationHelper.getColor(context, iconColor), PorterDuff.Mode.SRC_ATOP);
+        title.setText(context.getResources().getString(titleResId));
+        value.setText(valueText);
     }
 
     private void initializeLineData() {
@@ -211,29 +222,25 @@
             valuesBeerprice.add(new Entry(i, beerprice));
         }
 
-        // Create a dataset per series
-        LineDataSet dataSetVisitors = new LineDataSet(valuesVisitors, null);
-        // The labels are null, but the legend is disabled in `onBindViewHolder`, so no label is
-        // ever shown.
-        LineDataSet dataSetBeersales = new LineDataSet(valuesBeersales, null);
-        LineDataSet dataSetBeerprice = new LineDataSet(valuesBeerprice, null);
-
-        // Circles are turned off so each series is drawn as a bare line.
-        dataSetVisitors.setDrawCircles(false);
-        dataSetBeersales.setDrawCircles(false);
-        dataSetBeerprice.setDrawCircles(false);
-
-        dataSetVisitors.setColor(DeprecationHelper.getColor(context, R.color.statistics_visitors));
-        dataSetBeersales.setColor(DeprecationHelper.getColor(context, R.color.statistics_beersales));
-        dataSetBeerprice.setColor(DeprecationHelper.getColor(context, R.color.statistics_beerprice));
-
-        // create a data object with the datasets
-        dataSets.add(dataSetVisitors);
-        dataSets.add(dataSetBeersales);
-        dataSets.add(dataSetBeerprice);
+        // Create a dataset per series, in the order visitors, beer sales, beer price
+        dataSets.add(createDataSet(valuesVisitors, R.color.statistics_visitors));
+        dataSets.add(createDataSet(valuesBeersales, R.color.statistics_beersales));
+        dataSets.add(createDataSet(valuesBeerprice, R.color.statistics_beerprice));
         // Kept in a field and handed to every chart row bind. It is never rebuilt, so later
         // changes in DataManager do not reach the chart.
         lineData = new LineData(dataSets);
+    }
+
+    /**
+     * Wraps one series in a dataset drawn in the given colour. The label is null, but the legend
+     * is disabled in `bindChart`, so no label is ever shown.
+     */
+    private LineDataSet createDataSet(final List<Entry> values, final int colorRes) {
+        LineDataSet dataSet = new LineDataSet(values, null);
+        // Circles are turned off so the series is drawn as a bare line.
+        dataSet.setDrawCircles(false);
+        dataSet.setColor(DeprecationHelper.getColor(context, colorRes));
+        return dataSet;
     }
 
     /**
